Computing the UTF-8 length of text that contains an unpaired surrogate always fails with an exception. Callers that write such text with the standard Java encoder, which swaps each lone surrogate for a '?' byte, cannot get the matching byte count from this class and must catch the failure or re-encode the text just to measure it. We want an opt-in lenient mode that counts each unpaired surrogate as one replacement byte and never throws for it. Well-formed text must give the same length in both modes, and the strict behaviour stays the default.

Today `encodedLength` starts from one byte per UTF-16 char and skips a run of ASCII. It then adds one byte for each char in the two-byte range. At the first char at or above 0x800 it hands off to `encodedLengthGeneral`. That helper adds 2 for every such char. For a surrogate it calls `Character.codePointAt`, and if the result is below `MIN_SUPPLEMENTARY_CODE_POINT` it throws `UnpairedSurrogateException(i, utf16Length)`. Otherwise it skips the low half, so a pair totals 4 bytes. Strict checking is the only behaviour on offer.

That is right for a strict encoder, but it is not the only encoder in play. The JDK's UTF-8 encoder, as used by `String.getBytes` with a UTF-8 charset, probably replaces each malformed surrogate with its default single-byte '?' replacement. Code that wants to size a buffer for that output, or report a length that agrees with it, has nothing to call here. It can only catch the exception, which also throws away the work done so far.

I will add an overload, `encodedLength(CharSequence, boolean replaceUnpairedSurrogates)`. The existing one-argument method becomes a thin call with `false`, so every current caller, including the safe processor that calls `encodedLength(in)`, gets exactly what it gets now. The flag is passed down to `encodedLengthGeneral` as an extra parameter. That method is private, so changing its signature touches nobody else.

I prefer a boolean on the length function over a separate lenient copy of the two loops. The ASCII run and the two-byte burst loop never meet a surrogate, because surrogates are all at or above 0x800 and always fall through to the general helper. The only branch that differs is the one that currently throws. Duplicating the loops would mean two places to keep the branch-free trick and the overflow check in step. I also considered counting a replaced surrogate as three bytes for U+FFFD. That would match other encoders, not the JDK default this is aimed at, so I am not doing it.

Inside the surrogate branch, the helper has already added 2 by the time it knows the surrogate is unpaired. In lenient mode I take the 2 back, so the char keeps just the one byte it was given at the start, and I `continue` without the extra `i++`. This matters because `codePointAt` returns the lone value whenever the next char is not a low surrogate. The following char, whatever it is, must be counted on its own. If the next char is a high surrogate that starts a valid pair, that pair still counts as 4. A lone low surrogate, and a high surrogate at the very end, take the same path. In strict mode the throw and its arguments stay exactly as they are.

The overflow check compares `utf8Length` with `utf16Length`. It still holds in lenient mode, because a replaced surrogate still contributes one byte per char. The total can only fall below `utf16Length` by wrapping past `Integer.MAX_VALUE`. I will extend the comment above the check to say so. I will also extend the comment about surrogate byte counts so it covers the replaced case.

Here are two worked inputs. For "a\uD800b", the present code reaches the general helper at index 1, adds 2, sees code point 0xD800 and throws `UnpairedSurrogateException(1, 3)`. With the flag set, the helper adds 2 and subtracts 2. 'b' then adds nothing, so the result is 3, the length of "a?b". Without the flag the same exception is thrown as before. For "\uD83D\uD83D\uDE00", strict mode throws at index 0. Lenient mode counts the first high surrogate as one byte and the following pair as four, giving 5.

Well-formed text never reaches the new branch, so both modes give the same answer. "h\u00e9\u20ac\uD83D\uDE00" still gives 10, and `isValidUtf8`, `packThreeBytes` and `partialIsValidUtf8` are untouched.

Tests should pin down several cases. "a\uD800b" gives 3 in lenient mode and still throws in strict mode. A trailing lone high surrogate counts as one byte. A reversed pair "\uDE00\uD83D" gives 2. A stray high surrogate before a real pair gives 5. The well-formed example gives 10 with either flag. A useful cross-check is that for the lenient inputs the result equals the array length from `getBytes(StandardCharsets.UTF_8)`.

@@ -13,8 +13,25 @@
   /**
    * Counts the number of bytes required to encode this string as UTF-8 and checks to ensure
    * that sequence is valid (i.e. not ill-formed).
+   *
+   * @throws UnpairedSurrogateException if the sequence holds an unpaired surrogate
    */
   public static int encodedLength(CharSequence sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Counts the number of bytes required to encode this string as UTF-8.
+   *
+   * <p>When {@code replaceUnpairedSurrogates} is false this behaves like
+   * {@link #encodedLength(CharSequence)} and throws on an unpaired surrogate. When it is true,
+   * each unpaired surrogate is counted as the single byte of a {@code '?'} replacement, the
+   * default replacement of the standard UTF-8 charset encoder.
+   *
+   * @throws UnpairedSurrogateException if an unpaired surrogate is found and
+   *     {@code replaceUnpairedSurrogates} is false
+   */
+  public static int encodedLength(CharSequence sequence, boolean replaceUnpairedSurrogates) {
     // UTF-8 encoded length is at least as large as the sequence length.
     int utf16Length = sequence.length();
     // Starts at one byte per char; the loops below add the extra bytes.
@@ -33,13 +50,14 @@
         utf8Length += ((0x7f - c) >>> 31); // branch free!
         i++;
       } else {
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, replaceUnpairedSurrogates);
         break;
       }
     }
 
     // A length past Integer.MAX_VALUE wraps below utf16Length; adding 2^32 recovers the real count
-    // for the message.
+    // for the message. Replaced surrogates still count one byte per char, so this holds in both
+    // modes.
     if (utf8Length < utf16Length) {
       // The length overflowed int.
       throw new IllegalArgumentException("UTF-8 length does not fit in int: "
@@ -48,7 +66,8 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
+  private static int encodedLengthGeneral(CharSequence sequence, int start,
+      boolean replaceUnpairedSurrogates) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
@@ -57,14 +76,19 @@
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
         // Chars from 0x800 take 3 bytes; a surrogate pair adds 2 here, skips its second char, and
-        // totals 4.
+        // totals 4. An unpaired surrogate that is replaced takes the 2 back and totals 1.
         utf8Length += 2;
         if ((Character.MIN_SURROGATE <= c) && (c <= Character.MAX_SURROGATE)) {
           // Check that we have a well-formed surrogate pair.
           int cp = Character.codePointAt(sequence, i);
           // A lone surrogate, including a high one at the end, yields its own value below 0x10000.
           if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            throw new UnpairedSurrogateException(i, utf16Length);
+            if (!replaceUnpairedSurrogates) {
+              throw new UnpairedSurrogateException(i, utf16Length);
+            }
+            // Only this char becomes '?'; the next char is counted on its own.
+            utf8Length -= 2;
+            continue;
           }
           i++;
         }
